The reward banner selection tree repeats one field definition, word for word apart from the field name, in four places. It is a field typed with a FieldType over ComposeColorsFactory.dateType, with no alias and all three other slots empty. It serves __typename on episodes and banners and databaseId on banners and the user account. Any change to that shape would need four matching edits. The copies should collapse into one definition, and the selection tree callers receive must stay exactly the same.

The static block builds four lists of selections and then the top-level FIELDS list. Four entries in the episode, banner and user account lists use the same six-argument FieldDefinition call: a name, then new FieldType(ComposeColorsFactory.dateType), then null for the alias, then EmptyDirectives.INSTANCE three times. Only the name changes, either "__typename" or "databaseId". These long lines hide the one thing that matters, which field is being selected. They also invite drift. If someone edits one copy's type or argument slot, nothing points them to the other three.

My plan is a small private static helper in the class, plainField, that takes the name and returns that exact FieldDefinition. The four entries then become plainField("__typename") and plainField("databaseId"). Its return type is FieldDefinition, so it fits both the FieldDefinition[] array of the user account list and the Selectable[] arrays of the episode and banner lists, which already hold FieldDefinition instances. Every expression inside the helper already appears in the file in the same form, so nothing new is called.

I considered a broader helper taking the type as a parameter as well. That would also cover id, the series databaseId and isDailyTicketRewardAvailable, which differ only in name and type. But those types come from FieldBuilder.notNull over different scalars, and I do not know the declared parameter type of the FieldDefinition constructor. Probably it accepts a common supertype, but guessing it wrong would break compilation. The narrower helper rests only on expressions the file already builds, so I keep to it. The fields with arguments, aliases or child selections also stay written out in full. Their extra slots are exactly what makes each of them different, and folding them into helpers would only move the noise around.

The order of the static block still matters, and the helper does not change it. A static method can be declared above the block and called from inside it without any initialisation concern, because it reads nothing but constants it already reads today. The entries keep their positions in each array. Each call still creates a fresh FieldDefinition, just as each inline constructor call did, so no instance is newly shared between lists. The comments above each list still describe their contents correctly, since they talk about which fields are selected, not how the calls are spelled. I give the helper its own short comment so a reader knows it covers only the plain, argument-free form.

Take plainField("databaseId") in the banner list as an example. Today that slot holds new FieldDefinition("databaseId", new FieldType(ComposeColorsFactory.dateType), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE). After the change the helper builds precisely that object with the same six arguments. The banner list is still __typename, databaseId, then the ImageBanner fragment. Likewise the user account list is still databaseId followed by the non-null isDailyTicketRewardAvailable.

GardoHomeUncachableQuery reads RewardBannerFields.FIELDS for both its field list and its selections. FIELDS keeps its name, type and contents, so those reads get the same tree as before. A test should compare the names, types and child selections of every node in FIELDS against the expected tree. It should check in particular that the __typename and databaseId entries in the episode, banner and user account lists still carry a null alias and empty argument and selection slots.

@@ -12,6 +12,15 @@
 public abstract class RewardBannerFields {
     public static final List FIELDS;
 
+    /**
+     * Builds a field with the given name, typed as FieldType over ComposeColorsFactory.dateType,
+     * with no alias, no arguments and no child selections. Used for the repeated __typename and
+     * databaseId entries below.
+     */
+    private static FieldDefinition plainField(String name) {
+        return new FieldDefinition(name, new FieldType(ComposeColorsFactory.dateType), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE);
+    }
+
     static {
         // Series selection with non-null id and databaseId. subThumbnailUriTemplate is the only
         // field here with a non-null third argument, verticalThumbnailUriTemplate, and it passes
@@ -25,21 +34,21 @@
         // Episode selection: __typename, then a fragment that applies only to the Episode type,
         // then a non-null series field whose children are the series selection above.
         List episodeSelections = Lists.asList(new Selectable[]{
-                new FieldDefinition("__typename", new FieldType(ComposeColorsFactory.dateType), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+                plainField("__typename"),
                 AdapterUtils.fragment(EmptyLists.EMPTY, "Episode", ResultHelper.singletonList("Episode"), EmptyDirectives.INSTANCE, EmptyLists.EMPTY),
                 new FieldDefinition("series", FieldBuilder.notNull(new CampaignTypeDef("Series", Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE)), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, seriesSelections)
         });
         // Banner selection: __typename and databaseId, then an ImageBanner-only fragment that
         // reuses ImageBannerTypes.FIELDS.
         List bannerSelections = Lists.asList(new Selectable[]{
-                new FieldDefinition("__typename", new FieldType(ComposeColorsFactory.dateType), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
-                new FieldDefinition("databaseId", new FieldType(ComposeColorsFactory.dateType), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+                plainField("__typename"),
+                plainField("databaseId"),
                 AdapterUtils.fragment(ImageBannerTypes.FIELDS, "ImageBanner", ResultHelper.singletonList("ImageBanner"), EmptyDirectives.INSTANCE, ImageBannerTypes.FIELDS)
         });
         // User account selection: databaseId and a non-null boolean for daily ticket reward
         // availability.
         List userAccountSelections = Lists.asList(new FieldDefinition[]{
-                new FieldDefinition("databaseId", new FieldType(ComposeColorsFactory.dateType), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+                plainField("databaseId"),
                 new FieldDefinition("isDailyTicketRewardAvailable", FieldBuilder.notNull(DescriptorKind.BOOLEAN), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE)
         });
         // Top-level fields. The episode field is a non-null list of non-null items.
